The network services take their server address the first time they are requested, and they and the repositories built on them then live as long as the process. If app.server changes while the app is running, every screen keeps talking to the old server until the app is restarted.

Screens opened after such a change should use the new server without a restart. While the address stays the same, services and repositories must remain shared as they are today. A screen that is already open may finish on the server it started with, and the saved cache stays untouched.

The module declares both Retrofit services and both repositories as singles. Koin runs a single's definition on the first request and keeps the result, so ServerUrls.api and ServerUrls.staticHost are each read once. The comment above the services admits it: a later change to app.server does not reach them. The repositories sit on top as singles too, so even a fresh service would not get past the repository that already holds the old one.

With the present lines, say the app starts on server A and a screen asks for MainRepository. Koin builds the service for A, then the repository, and keeps both. The address then becomes server B and another screen opens. Its view model asks for its arguments, Koin returns the stored repository, and the calls still go to A. Nothing short of a new process, or a restart of Koin, changes that.

What I want is sharing tied to the address instead of to the process. A small class, ServerBound, remembers the pair of addresses its instances were built for and keeps one instance per type. Each request compares the current pair with the remembered one. If they are equal it returns the kept instance; if not, it drops everything it holds and builds anew. In the example, the second screen finds B where A was remembered, so it gets a new MainRepository over a service for B. A third screen opened on B gets that same repository again.

The four definitions then have to become factories, because a single would freeze the first answer and never consult ServerBound again. A factory without the holder would go too far the other way: every view model would get its own repository, and any state a repository holds would stop being shared. With the holder behind the factory, two requests on an unchanged address still return the same object, which is what callers rely on today.

The alternative the module suggests is unloading and reloading Koin definitions when the server changes. That needs someone to call it at the right moment, and it either throws away the Gson, the OkHttpClient and the PreferenceStore as well or forces appModule to be split. Anything that loads appModule by itself would then miss definitions. Checking the address on request needs no new call from anybody, and appModule remains complete.

I register ServerBound as a single in the same module instead of as a field of the companion object. A static field would outlive a Koin restart and hand out repositories built from the previous container's dispatcher and preference store. As a single it disappears with the container, just as the services do now. The OkHttpClient and Gson remain singles of their own, so a change of server keeps the client.

Both addresses belong to one key, even though each service uses only one of them. A repository may take either service or both, and the get() calls do not say which. Dropping everything when either address moves is slightly wasteful but cannot leave a repository pairing a new service with an old one. The pair is a data class, so comparison is by value, and it is passed to the builder so that a service is created from exactly the addresses that were compared, not from a second read.

Building nests. Asking for MainRepository runs its builder, which asks Koin for a service, which comes back into ServerBound on the same thread. The lock is reentrant, so that is safe, and the instance is put in the map only after the builder returns, so no map operation is in progress when the nested call writes to it. If the address changes between those two steps, the nested call moves the holder on to the new pair. The outer instance might then be mixed, so it is returned but not kept, and the next request builds a clean one.

An open screen is a deliberate limit. Its view model was handed a repository when it was created and probably holds on to it, so it finishes on the old server. Swapping the service underneath a running screen could mix answers from two servers in one view. The comment above the view models should say this, since it is the first thing someone testing a server change will stumble over. The comment on the services has to change as well, because its statement about a later change becomes false, as does its count of two Retrofit instances.

A bad address now shows itself at a different time. Today a malformed value set after the first request is never read by the services. From now on the next screen opened would hit Retrofit's check on the base URL and fail there. That seems right to me: it is the same failure a malformed address causes at first use now, and hiding it would mean quietly staying on the wrong server.

The saved cache is a separate matter. Its entries are stored under keys such as api/v1/portfo, which carry no server address, so an entry fetched from the old server can still be served until it expires. I leave that alone, because changing the keys would orphan data already saved on devices, and clearing it would discard things the user may want kept. Whether ServerUrls really re-reads its setting each time still has to be checked; the existing comment implies that it does, and the whole approach rests on it.

A test can work on ServerBound directly, since it takes its addresses from a function. It should pin down that two requests on equal addresses return the same object and run the builder once, that changing only api or only staticHost gives a new object, and that a builder which requests another type from the same holder works. One more case should change the address inside the builder and check that the outer instance is not handed out again. Against the module itself, requesting MainRepository twice without a change should give one instance.

@@ -3,7 +3,8 @@
  * data-binding mapper, and starts Koin with a module that builds the network stack, the
  * repositories and the view models. The cache sits in a CacheHolder in the companion object so
  * Cache can reach it statically, and appContext lets code without a Context build a
- * PreferenceStore.
+ * PreferenceStore. The services and repositories are shared for as long as the server addresses
+ * stay the same, so a screen opened after a change of server talks to the new one.
  */
 package com.lansavo.sahamedalat
 
@@ -52,6 +53,35 @@
         }
     }
 
+    /** The addresses the services talk to, as they stood when they were read. */
+    data class Servers(val api: String, val staticHost: String)
+
+    /**
+     * Keeps one instance per type for the current server addresses. Once either address changes,
+     * the kept instances are dropped and the next request builds a new one.
+     */
+    class ServerBound(private val currentServers: () -> Servers) {
+        private var servers: Servers? = null
+        private val instances = HashMap<Class<*>, Any>()
+
+        @Synchronized
+        fun <T : Any> of(type: Class<T>, build: (Servers) -> T): T {
+            val current = currentServers()
+            if (current != servers) {
+                instances.clear()
+                servers = current
+            }
+            instances[type]?.let { return type.cast(it) }
+            // A repository's build comes back here for its services. If the addresses change in
+            // between, the result may mix old and new, so it is handed out but not kept.
+            val instance = build(current)
+            if (current == servers) {
+                instances[type] = instance
+            }
+            return instance
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is set first because Cache.save builds a PreferenceStore from appContext, and a
@@ -80,24 +110,41 @@
         @JvmStatic
         fun getCacheHolder() = cacheHolder
 
+        private fun currentServers() = Servers(ServerUrls.api, ServerUrls.staticHost)
+
         private fun retrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory(gson)).build()
 
         val appModule = module {
             single { Gson() }
             single { OkHttpClient() }
+            // This is a single so that the kept instances go away together with the Koin container.
+            single { ServerBound { currentServers() } }
             single<CoroutineDispatcher> { Dispatchers.IO }
             single { ApiCaller() }
             single { PreferenceStore(androidContext()) }
-            // Koin builds singles on first request, so ServerUrls is read at that moment and a
-            // later change to app.server does not reach this service. Both Retrofit instances
-            // share one OkHttpClient and one Gson.
-            single { retrofit(ServerUrls.api, get(), get()).create(ApiService::class.java) }
-            single { retrofit(ServerUrls.staticHost, get(), get()).create(Api::class.java) }
-            single { MainRepository(get(), get(), get(), get()) }
-            single { JsonRepository(get(), get(), get()) }
+            // These are factories so that every request goes through ServerBound, which returns
+            // the shared instance until app.server changes and then builds one for the new
+            // address. All Retrofit instances share one OkHttpClient and one Gson.
+            factory {
+                get<ServerBound>().of(ApiService::class.java) { servers ->
+                    retrofit(servers.api, get(), get()).create(ApiService::class.java)
+                }
+            }
+            factory {
+                get<ServerBound>().of(Api::class.java) { servers ->
+                    retrofit(servers.staticHost, get(), get()).create(Api::class.java)
+                }
+            }
+            factory {
+                get<ServerBound>().of(MainRepository::class.java) { MainRepository(get(), get(), get(), get()) }
+            }
+            factory {
+                get<ServerBound>().of(JsonRepository::class.java) { JsonRepository(get(), get(), get()) }
+            }
             // Each viewModel entry gives one instance per owning screen that survives
-            // configuration changes, and get() fills each argument by its declared type.
+            // configuration changes, and get() fills each argument by its declared type. The
+            // arguments are fetched once, so an open screen stays on the server it started with.
             viewModel { SplashViewModel(get(), get()) }
             viewModel { LoginViewModel(get(), get()) }
             viewModel { VerifyViewModel(get()) }
